The launcher only shows the screen the app finally settles on. Any activity it passes through first, such as a splash, login or onboarding screen that starts the next one, is never printed and never captured. That makes it hard to see what the app really shows on start, or why it ended where it did. Every screen visited should have its texts printed and a screenshot saved, numbered in order, and the run should report how many screens it visited. The final screen's output and file name should stay as they are today. A screen with no laid-out window should be reported instead of failing the run.

Today `launch()` builds the manifest's launcher activity and then loops while `peekNextStartedActivity()` is non-null, replacing `activity` with `AppHost.followStarted()` each time. Only after that loop does it idle the main looper, collect texts from the decor view and draw it into a bitmap. So every activity that is only passed through is thrown away unseen. That hides the most interesting part of a start-up: which screens the app went through, and what each one showed before handing off.

I want the chain recorded. The cleanest way is to pull the "print texts and save a screenshot" part into a private static helper, `capture(Activity, String prefix)`, and call it once per screen. The final screen gets an empty prefix, so it still prints "Screen: <Name>" and writes target/screenshot-<Name>.png exactly as now. Anything a README or a habit relies on keeps working. Screens that are passed through get a prefix of their step number and a dash, so they sort in visiting order next to the final one. I considered numbering every file, the last one included. That would rename the screenshot people already look for, so I keep the final name unprefixed. I also considered capturing inside the loop right after each `followStarted()`. That would capture the last screen twice, once numbered and once final. So the loop instead captures the current activity before following the next one, and the final capture happens after the loop.

The idle needs care. The present code idles only once, after the loop. The new loop idles the main looper after setup and again after each follow, before checking for a started activity. That way each intermediate screen is captured with its posted work done, like the final one always was. One consequence follows from this. An activity start that a screen posts to the main looper, rather than making it directly in `onCreate`, is now seen by `peekNextStartedActivity()` and followed. Before, the single idle after the loop would run that post and leave the start unfollowed, so the run stopped one screen early. I think following it is the honest behaviour, and I name it in the task wording as "screens visited".

For intermediate screens there is a new risk. A trampoline activity that finishes right away, or uses a no-display theme, probably has a decor view of zero width or height. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException, and one bare hop would then abort the whole run. So `capture` checks `decor.getWidth() == 0 || decor.getHeight() == 0`. In that case it prints "No screenshot: <Name> has no laid-out window" after the texts and returns. The same check applies to the final screen. Before, a zero-sized final screen made the test error out; now it passes with that line. That difference is visible to a caller, so the task asks for it.

After the loop, the run prints "Screens visited: " followed by `step + 1`, where `step` counts the screens passed through, so the launcher counts as one. Then `stub.stop()` runs as before. The class comment currently says the launcher prints the texts and saves a screenshot. I rewrite it to describe the per-screen output and both file name patterns.

As an example, take a launcher that is a splash activity whose `onCreate` starts a main activity. Today the output is one "Screen: MainActivity" block and target/screenshot-MainActivity.png. With the new code the splash is captured first as "Screen: 1-SplashActivity" with target/screenshot-1-SplashActivity.png. Then come "Screen: MainActivity", target/screenshot-MainActivity.png and "Screens visited: 2". For a launcher that starts nothing, the loop body never runs. The only output beyond today's is "Screens visited: 1".

A check on this would launch a two-screen chain and verify three things: both PNG files exist under target/, the final one keeps its unnumbered name, and the count line reads 2. A second case would use an activity with an unlaid-out window and confirm the run completes instead of throwing.

@@ -23,13 +23,35 @@
 
 /**
  * The start: runs the app under Robolectric as a device would (README: mvn test -Dtest=AppLauncher).
- * It starts the stub API server, does the host's part, launches the manifest's launcher activity,
- * follows the activities it starts, then prints the texts on screen and saves a screenshot under
- * target/.
+ * It starts the stub API server, does the host's part, launches the manifest's launcher activity
+ * and follows the activities it starts. Every screen on the way prints its texts and saves a
+ * screenshot under target/: the ones passed through as screenshot-<step>-<Activity>.png, the one
+ * it ends on as screenshot-<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Prints the texts on the activity's screen and saves it as target/screenshot-<prefix><Activity>.png. */
+    private static void capture(Activity activity, String prefix) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        View decor = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        AppHost.collectTexts(decor, texts);
+        System.out.println("Screen: " + prefix + name + "\n" + texts);
+
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("No screenshot: " + name + " has no laid-out window");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target", "screenshot-" + prefix + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 
     @Test
     public void launch() throws Exception {
@@ -41,23 +63,16 @@
         Intent launch = AppHost.app().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        int step = 0;
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         while (shadowOf(AppHost.app()).peekNextStartedActivity() != null) {
+            capture(activity, ++step + "-");
             activity = AppHost.followStarted();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        View decor = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        AppHost.collectTexts(decor, texts);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + texts);
-
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target", "screenshot-" + activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        capture(activity, "");
+        System.out.println("Screens visited: " + (step + 1));
         stub.stop();
     }
 }
